When a row's view is reused for another item that has no history color, such as a null model or a team with no result, the text keeps the color of the earlier item. A "-" can then show in a win or loss color. Rows without a color should show the layout's normal text color.

In `executeBindings`, `color` stays null in two cases: when the model is null, or when the chosen getter returns nothing. An example of the second is `getHistoryFsColor(mTeamId)` with no value, which also gives the "-" label. When `color` is null, the pass calls `setTextColor` not at all, and the comment says outright that the current color is left unchanged. A binding like this is built once per view and then bound to item after item through the setters. So a null color means "whatever the last item set". Take a view first bound with `mRateType` "win2" whose `getHistoryWin2Color` gives "#FF0000". If it is then rebound with another rate type and `getHistoryFsColor` returns null, today it shows "-" in red. It should show "-" in the layout's own color.

To fix this I keep the color the layout gives the root and put it back whenever a pass ends with no color. I capture it as a `ColorStateList` in the private constructor, before `invalidateAll` schedules the first pass, so it still holds the inflated value. A `ColorStateList` keeps pressed and disabled states, which a single int would lose. I could hard-code a fallback color in code, but that would duplicate the layout and drift from it. Resetting from resources would be equally indirect.

The constructor must not add a new failure. Today a non-TextView root only throws once `executeBindings` casts it. So I read the colors only when `root` is an instance of `TextView` and otherwise store null. In that case the pass still throws at its cast, as before. Behaviour with a found color does not change: `Color.parseColor` is still called and still throws for strings it cannot parse. The comment about a null model leaving the color unchanged has to be rewritten.

A test should bind a model that yields "#FF0000" and then one that yields a null color. After the second pass, the text colors should equal the inflated ones. A null model after a colored one should also restore them. The text results stay the same in every case.

@@ -38,10 +38,17 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
     }
 
+    // The text colors the layout gives the root, put back whenever a pass finds no color so a
+    // reused view does not keep the color of the previous item.
+    @Nullable
+    private final android.content.res.ColorStateList mDefaultTextColors;
+
     private ItemMatchDataZsTextBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
             );
         ((View) bindings[0]).setTag(null);
+        mDefaultTextColors = root instanceof android.widget.TextView
+            ? ((android.widget.TextView) root).getTextColors() : null;
         setRootTag(root);
         // Makes the first pass run, which with no model yet writes null text.
         invalidateAll();
@@ -150,8 +157,8 @@
         android.widget.TextView root = (android.widget.TextView) getRoot();
         // Read once so every getter in this pass uses the same model.
         com.selrabex.business_core.model.detail.model.MatchDataModel model = mModel;
-        // Both stay null when the model is null, so the text is cleared and the current text color
-        // is left unchanged.
+        // Both stay null when the model is null, so the text is cleared and the text color goes
+        // back to the layout's own colors.
         String text = null;
         String color = null;
         if (model != null) {
@@ -177,6 +184,11 @@
         androidx.databinding.adapters.TextViewBindingAdapter.setText(root, text);
         // parseColor throws IllegalArgumentException for strings it cannot parse, such as an empty
         // string, so the model's color getters must return color strings like "#RRGGBB" or null.
-        if (color != null) root.setTextColor(android.graphics.Color.parseColor(color));
+        if (color != null) {
+            root.setTextColor(android.graphics.Color.parseColor(color));
+        } else if (mDefaultTextColors != null) {
+            // No color for this item: drop any color left by an earlier pass.
+            root.setTextColor(mDefaultTextColors);
+        }
     }
 }
